Every field using this watcher accepts up to two decimals, including share quantity fields that should only hold whole numbers. Other fields may need more than two places. The number of allowed decimals should be configurable per field, and existing callers should keep today's two-decimal behaviour.

Today the decimal limit is fixed in two spots. The fraction pattern "#,###.##" caps the format at two places, and afterTextChanged clamps the shown digits with Math.min(typed, 2). Whenever onTextChanged sees a decimal separator, hasDecimal is true and the text goes through fractionFormat. Because the separator is always shown, typing "." after "12" leaves "12." in the field, and typing "5" then gives "12.5". Every field that uses the watcher behaves this way. So does a share quantity box, which probably should never take a fraction.

I will add a second constructor that takes the maximum number of fraction digits. The existing one-argument constructor delegates to it with 2, so every current caller compiles and behaves exactly as before. The new constructor stores the value and applies it with setMaximumFractionDigits, which overrides the two places that come from the pattern. Keeping the pattern string and overriding it is less churn than building it from the count. The clamp in afterTextChanged uses the stored maximum instead of 2. This also keeps the minimum from rising above the maximum, since DecimalFormat would otherwise raise the maximum to match.

With a maximum of 0, the fraction branch must not run. Otherwise it would still print "12." through the always-shown separator. So the condition becomes hasDecimal && maxFractionDigits > 0, and every other case goes through wholeFormat. If the user types "." after "12", the text is "12." with length 3 and the cursor at 3. wholeFormat gives "12", so the cursor moves to 3 + (2 − 3) = 2, which is inside the text, and the separator is simply dropped. A pasted "12.5" goes through wholeFormat, which rounds it the same way pasted extra digits are already rounded by fractionFormat. A negative count makes no sense, so the constructor rejects it with IllegalArgumentException.

With a maximum of 3, "1.234" now stays "1.234" where it became "1.23" before. With the default of 2, output is unchanged. Tests should cover four cases: default "12.5" stays "12.5"; "1.234" gives "1.23" by default and "1.234" with 3; with 0, "12." becomes "12" and the cursor sits at 2; and a negative argument throws. The header comment that speaks of a two-decimal format also needs updating.

@@ -1,8 +1,9 @@
 /*
  * Reformats a numeric EditText with grouping separators while the user types. onTextChanged
  * records whether the text contains a decimal separator. afterTextChanged, which runs after it for
- * the same edit, strips separators, parses, rewrites the text with the whole-number or two-decimal
- * format, and shifts the cursor by the change in length.
+ * the same edit, strips separators, parses, rewrites the text with the whole-number format or with
+ * up to the configured number of decimals (two by default), and shifts the cursor by the change in
+ * length.
  */
 package com.ralnotec.trade.helper;
 
@@ -18,9 +19,23 @@
     private DecimalFormat wholeFormat;
     private boolean hasDecimal;
     private EditText editText;
+    private int maxFractionDigits;
 
     public NumberTextWatcher(EditText editText) {
+        this(editText, 2);
+    }
+
+    /**
+     * Creates a watcher that keeps at most maxFractionDigits decimals. With 0 the field only
+     * accepts whole numbers and a typed decimal separator is dropped.
+     */
+    public NumberTextWatcher(EditText editText, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
+        this.maxFractionDigits = maxFractionDigits;
         fractionFormat = new DecimalFormat("#,###.##");
+        fractionFormat.setMaximumFractionDigits(maxFractionDigits);
         // A trailing separator stays visible, so "12." is not collapsed to "12" while decimals are
         // still being typed.
         fractionFormat.setDecimalSeparatorAlwaysShown(true);
@@ -41,10 +56,11 @@
             String str = s.toString().replace(String.valueOf(fractionFormat.getDecimalFormatSymbols().getGroupingSeparator()),"");
             Number n = fractionFormat.parse(str);
             int cp = editText.getSelectionStart();
-            if (hasDecimal) {
-                // Show as many decimals as were typed (up to two), so typed zeros stay visible.
+            if (hasDecimal && maxFractionDigits > 0) {
+                // Show as many decimals as were typed (up to maxFractionDigits), so typed zeros stay
+                // visible.
                 int typed = str.length() - str.indexOf(fractionFormat.getDecimalFormatSymbols().getDecimalSeparator()) - 1;
-                fractionFormat.setMinimumFractionDigits(Math.min(typed, 2));
+                fractionFormat.setMinimumFractionDigits(Math.min(typed, maxFractionDigits));
                 editText.setText(fractionFormat.format(n));
             } else {
                 editText.setText(wholeFormat.format(n));
